The collect tests only ever save into a collection the test has just picked or created. Several paths that decide where an item ends up are never checked. Nothing covers the Don't save entry in the Advanced dialog. Nothing checks that a collection made on another screen is offered, and saved into, by a later collect dialog. Nothing covers saving into Shared Items from the place grid, or where a third collection's tile sits in that grid. Nothing checks the spinner's entries after a create succeeds or fails. Any of these can break without a test failing, so they need cases.

The file drives the collect and share dialogs against the backend stand-in and reads the results back with `get`. Today every save it checks goes into a collection chosen in the same breath. The collect dialog test picks My Bookmarks at index 1, then opens the new-collection dialog at index 2 and saves into Gadgets. The place-screen test taps the My Bookmarks tile and then creates Markets. The spinner's fourth entry, Don't save, is listed in the expected entries string and never selected. So if the dialog ignored that choice, or treated index 3 as the first collection, and quietly collected the item anyway, nothing would fail.

The same blind spot shows after a create. The collect test confirms that the spinner has Gadgets selected once the new collection exists. It never checks the full entry list, so it misses the case where Gadgets lands after Don't save or appears twice. The server-down test checks the toast and the profile size after the failed Rides create. It never looks at the collect spinner itself, which could still have gained a phantom entry or lost its create and don't-save rows.

Collections made elsewhere are also never followed into the collect dialog. The collections list and the manager tests show that Trips reaches the server and the list. The server-down test asserts `globals.user.collections.size()` stays 2 after failures, which implies a success grows it, and the grid test already waits for `globals.user.collections` to reach 3 with Markets at index 2. What no test pins down is that a dialog opened afterwards offers that collection, and that saving into it reaches collection 1003 rather than one of the fixed two.

On the place screen, only the My Bookmarks tile is tapped. Shared Items, the first tile, is only read for its name. The layout comment says even collections go above and odd ones below, but with only two collections that rule is barely exercised. A third collection (index 2) must be the second tile of the top row, and nothing checks that.

I want new cases, not rewrites of the existing ones, and every existing check stays. The first new case opens the share dialog and taps Advanced. It selects index 3, types a blurb, picks com.example.notes and shares. The app must still receive "Later\n" followed by URL1, in the same blurb-newline-URL shape the existing test checks with "LOL!". The hard part is proving a negative for work that happens off the test thread. I handle that with a marker save. I use the collect-only dialog to put the item into My Bookmarks and await it there. Only then do I assert that Shared Items (1001) does not list link 1. If the share had also collected, that request would have gone out before the marker save, so it would probably have landed by then. It is not a strict ordering guarantee, but it is the same kind of reliance on the stand-in answering in order that the rest of the file already makes.

The second new case creates Trips from the collections list's action bar and waits for the profile to hold three collections with Trips at index 2. It then opens the collect-only dialog on a fresh item screen. Today the expected entries for a two-collection profile are "[Shared Items, My Bookmarks, Create a new collection, Don't save]". With Trips the list should become "[Shared Items, My Bookmarks, Trips, Create a new collection, Don't save]", so index 2 now means Trips and no longer opens the new-collection dialog. I select 2 and idle the main looper, since a selection listener probably runs through it. I assert that the latest dialog is still the collect dialog. Then Collect must put link 1 into 1003 and not into 1002. The same case opens the Advanced dialog and checks that it offers the same five entries, because the two dialogs probably build their spinner from the same profile, and one could drift from the other.

The third new case uses the place screen. It taps the Shared Items tile, checks its image goes to full alpha as the My Bookmarks tile does, and saves with add_standard. It waits for 1001 to list "Street Food Market" by title and checks that 1002 does not. It then creates Markets through create_new_btn, waits for three collections in the profile and reopens the grid. By the even-above, odd-below rule, collection i sits in row i % 2 at position i / 2. So Markets (index 2) must be row 0, position 1, and My Bookmarks (index 1) row 1, position 0. The create itself should have collected the place into 1003, which the existing grid test infers from the image_url in get_me and which I check directly in the item list.

For the sharpened existing tests, the Gadgets case gains the full five-entry check right after its await confirms Gadgets is selected. The server-down case gains a check, after the failed Rides create, that the collect spinner still reads "[Shared Items, My Bookmarks, Create a new collection, Don't save]". Both only add assertions.

Several new cases need the same few reads, so I add small helpers instead of copying expressions. `collectionItems(int)` wraps the get_collection_items call. `holdsLink(int, String)` looks for the `"link_id":` prefix, the id and a trailing comma, as the existing checks do. The comma keeps link 1 from matching link 12 or 106. `collectOnly(ItemDetailActivity)` taps id_collect and returns the latest dialog. `tileName(TableLayout, int, int)` reads cgi_name from a grid tile.

I use `collectOnly` in the two existing places that open the collect-only dialog by hand: the Gadgets part of the collect test and the server-down test's setup. They keep doing exactly what they did. I leave `get`, `row`, `create` and `installSendApps` alone, since other test classes call them by these names and signatures. The existing grid test's Shared Items name check now goes through `tileName`, with the same expected text.

I considered creating Trips in the second case through the collect dialog's own index 2, as the Gadgets test does. That would only repeat the Gadgets path and would not show that the dialog picks up collections made on another screen, which is the gap. I create through the collections list instead, as the list and manager tests do.

Edge cases: after Trips exists, index 2 in the collect dialog is a real collection. Any code that hardcodes 2 as "create" would open the new-collection dialog there. The assertSame check after idling the looper catches exactly that. In the server-down case the spinner must not keep a Rides entry for a create that failed. In the Don't save case the blurb must still reach the app, since only the collect step is skipped.

Finally, the class comment gains one sentence describing the spinner's order: collections as the profile lists them, then Create a new collection and Don't save. The index arithmetic in the new cases depends on that order, so a reader should find it stated next to the fixed ids 1001, 1002 and 1003.

@@ -5,7 +5,9 @@
  * signs Ann in, adds the keywords Ramen and Space, reloads FenverexGlobals and waits for it, then
  * installs three SEND text/plain apps. Shared Items is collection 1001 and My Bookmarks is 1002,
  * and the first collection created in a test is 1003. Checks on get_me look for escaped quotes
- * around collections, because they sit there as a JSON string inside the JSON answer.
+ * around collections, because they sit there as a JSON string inside the JSON answer. The collect
+ * dialogs' spinner lists the collections in profile order, then Create a new collection and
+ * Don't save, so with only the fixed collections those two sit at indexes 2 and 3.
  */
 package com.fenverex.delvvapp;
 
@@ -175,6 +177,22 @@
 		return Robolectric.buildActivity(ItemDetailActivity.class, new Intent(app, ItemDetailActivity.class).putExtra("item", ri)).setup().get();
 	}
 
+	/**
+	 * The items of a collection as get_collection_items answers them for Ann, a JSON text in
+	 * which each collected link shows as "link_id":id followed by a comma.
+	 */
+	static String collectionItems(int collectionId) {
+		return get("get_collection_items?collection_id=" + collectionId);
+	}
+
+	/**
+	 * Whether the collection lists the link with the given id. The trailing comma keeps link 1
+	 * from matching link 12 or 106.
+	 */
+	static boolean holdsLink(int collectionId, String id) {
+		return collectionItems(collectionId).contains("\"link_id\":" + id + ",");
+	}
+
 	/** The adapter's row whose label (the share list's app, a list's text) is the given text. */
 	static View row(ListAdapter adapter, ViewGroup parent, String label) {
 		// Each row is built again with getView. A plain TextView row is its own label; any other
@@ -205,6 +223,15 @@
 		((Spinner) nc.findViewById(R.id.nc_visibility)).setSelection(visibility);
 		// Create sends the request; callers then await its effects.
 		nc.findViewById(R.id.nc_add_btn).performClick();
+	}
+
+	/**
+	 * Taps the item screen's collect button and returns the collect-only dialog it shows, whose
+	 * spinner lists the collections followed by the create and don't-save entries.
+	 */
+	static Dialog collectOnly(ItemDetailActivity screen) {
+		screen.findViewById(R.id.id_collect).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -298,8 +325,7 @@
 		assertTrue(TestSupport.await(() -> get("get_collection_items?collection_id=1002").contains("\"comment\":\"LOL!\"")));
 
 		// the item screen's collect button: collect only; Create a new collection makes one and picks it
-		screen.findViewById(R.id.id_collect).performClick();
-		d = ShadowDialog.getLatestDialog();
+		d = collectOnly(screen);
 		assertEquals(View.GONE, d.findViewById(R.id.si_share_via_block).getVisibility());
 		assertEquals("Collect", ((TextView) d.findViewById(R.id.si_btn_share)).getText().toString());
 		((Spinner) d.findViewById(R.id.si_collection)).setSelection(2);
@@ -312,9 +338,63 @@
 		assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.si_collection) != null
 				&& ShadowDialog.getLatestDialog().isShowing()
 				&& "Gadgets".equals(((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.si_collection)).getSelectedItem().toString())));
+		// Gadgets joins the collections, ahead of the create and don't-save entries, and only once.
+		assertEquals("[Shared Items, My Bookmarks, Gadgets, Create a new collection, Don't save]", entries((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.si_collection)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.si_btn_share).performClick();
 		assertTrue(TestSupport.await(() -> get("get_collection_items?collection_id=1003").contains("\"link_id\":1,")));
 		assertTrue(get("get_me").contains("\\\"name\\\":\\\"Gadgets\\\""));
+	}
+
+	@Test
+	public void dontSaveInTheCollectDialogSharesButCollectsNothing() throws Exception {
+		ItemDetailActivity screen = itemScreen();
+		screen.findViewById(R.id.addFab).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.si_cb_advanced).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Index 3 is Don't save: the item goes to the picked app only.
+		((Spinner) d.findViewById(R.id.si_collection)).setSelection(3);
+		((EditText) d.findViewById(R.id.si_blurb)).setText("Later");
+		row(((HorizontalListView) d.findViewById(R.id.si_intentlistview)).getAdapter(), null, "com.example.notes").performClick();
+		d.findViewById(R.id.si_btn_share).performClick();
+		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.example.notes", sent.getComponent().getPackageName());
+		assertEquals("Later\n" + URL1, sent.getStringExtra(Intent.EXTRA_TEXT));
+		// A save into My Bookmarks afterwards marks the point by which a save from the share
+		// would have reached the server too.
+		Dialog collect = collectOnly(screen);
+		((Spinner) collect.findViewById(R.id.si_collection)).setSelection(1);
+		collect.findViewById(R.id.si_btn_share).performClick();
+		assertTrue(TestSupport.await(() -> holdsLink(1002, "1")));
+		// Shared Items, where a share from the simple dialog collects, did not get the item.
+		assertFalse(holdsLink(1001, "1"));
+	}
+
+	@Test
+	public void aCollectionMadeInTheListIsOfferedByLaterCollectDialogs() throws Exception {
+		CollectionViewLoader lists = Robolectric.buildActivity(CollectionViewLoader.class, new Intent(app, CollectionViewLoader.class)).setup().get();
+		lists.getActionBar().getCustomView().findViewById(R.id.activity_list_btn).performClick();
+		create(ShadowDialog.getLatestDialog(), "Trips", 0);
+		// The create reloads the profile, which the collect dialogs read their entries from.
+		assertTrue(TestSupport.await(() -> globals.user.collections.size() == 3 && "Trips".equals(globals.user.collections.get(2).name)));
+
+		ItemDetailActivity screen = itemScreen();
+		Dialog d = collectOnly(screen);
+		Spinner collections = (Spinner) d.findViewById(R.id.si_collection);
+		// Trips sits after the two fixed collections, so Create a new collection and Don't save
+		// move to 3 and 4.
+		assertEquals("[Shared Items, My Bookmarks, Trips, Create a new collection, Don't save]", entries(collections));
+		collections.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Index 2 is now a collection, so no new-collection dialog opens over the collect dialog.
+		assertSame(d, ShadowDialog.getLatestDialog());
+		d.findViewById(R.id.si_btn_share).performClick();
+		assertTrue(TestSupport.await(() -> holdsLink(1003, "1")));
+		assertFalse(holdsLink(1002, "1"));
+
+		// the Advanced dialog offers the same entries
+		screen.findViewById(R.id.addFab).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.si_cb_advanced).performClick();
+		assertEquals("[Shared Items, My Bookmarks, Trips, Create a new collection, Don't save]", entries((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.si_collection)));
 	}
 
 	/** Taps an alert's button; the alert hands the tap on through the main looper. */
@@ -331,6 +411,14 @@
 		// for example [Shared Items, My Bookmarks, …].
 		for (int i = 0; i < s.getAdapter().getCount(); i++) out.add(s.getAdapter().getItem(i).toString());
 		return out.toString();
+	}
+
+	/**
+	 * The name on a tile of the place screen's collection grid, by table row and position in the
+	 * row. Collection i sits in row i % 2 at position i / 2.
+	 */
+	static String tileName(TableLayout table, int row, int column) {
+		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column).findViewById(R.id.cgi_name)).getText().toString();
 	}
 
 	@Test
@@ -342,7 +430,7 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		TableLayout table = (TableLayout) d.findViewById(R.id.collections_table);
 		// two rows of tiles: even collections above, odd below
-		assertEquals("Shared Items", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0).findViewById(R.id.cgi_name)).getText().toString());
+		assertEquals("Shared Items", tileName(table, 0, 0));
 		// The first tile of row 1 is the second collection, My Bookmarks.
 		final View bookmarks = ((TableRow) table.getChildAt(1)).getChildAt(0);
 		// rounded placeholder images while a collection is empty (Picasso delivers in batches after 200 ms)
@@ -370,6 +458,35 @@
 	}
 
 	@Test
+	public void placeGridSavesIntoSharedItemsAndPlacesANewCollectionsTile() throws Exception {
+		RowItem place = item("203", "event", "Street Food Market", "http://events.example/e/203");
+		PlaceDetailActivity screen = Robolectric.buildActivity(PlaceDetailActivity.class, new Intent(app, PlaceDetailActivity.class).putExtra("place", place)).setup().get();
+		screen.findViewById(R.id.pd_collect).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		TableLayout table = (TableLayout) d.findViewById(R.id.collections_table);
+		// The first tile, Shared Items, takes the save when it is the one tapped.
+		View shared = ((TableRow) table.getChildAt(0)).getChildAt(0);
+		shared.performClick();
+		assertEquals(1f, shared.findViewById(R.id.cgi_image).getAlpha(), 0);
+		d.findViewById(R.id.add_standard).performClick();
+		assertTrue(TestSupport.await(() -> collectionItems(1001).contains("\"title\":\"Street Food Market\"")));
+		assertFalse(collectionItems(1002).contains("\"title\":\"Street Food Market\""));
+
+		// a third collection: even index 2, so the second tile of the top row
+		screen.findViewById(R.id.pd_collect).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.create_new_btn).performClick();
+		create(ShadowDialog.getLatestDialog(), "Markets", 0);
+		assertTrue(TestSupport.await(() -> globals.user.collections.size() == 3));
+		screen.findViewById(R.id.pd_collect).performClick();
+		table = (TableLayout) ShadowDialog.getLatestDialog().findViewById(R.id.collections_table);
+		assertEquals("Shared Items", tileName(table, 0, 0));
+		assertEquals("Markets", tileName(table, 0, 1));
+		assertEquals("My Bookmarks", tileName(table, 1, 0));
+		// The create collected the place into the new collection 1003 as well.
+		assertTrue(collectionItems(1003).contains("\"title\":\"Street Food Market\""));
+	}
+
+	@Test
 	public void collectionsListOpensCreatesAndDeletes() throws Exception {
 		get("add_item_to_collection?item_id=7&collection_id=1001");
 		// Item 7, added to 1001 just before, gives the opened feed a row to find.
@@ -444,8 +561,7 @@
 		CollectionViewLoader screen = Robolectric.buildActivity(CollectionViewLoader.class, new Intent(app, CollectionViewLoader.class)).setup().get();
 		ListView list = screen.getListView();
 		CollectionManagerActivity manager = Robolectric.buildActivity(CollectionManagerActivity.class, new Intent(app, CollectionManagerActivity.class)).setup().get();
-		itemScreen().findViewById(R.id.id_collect).performClick();
-		Dialog collect = ShadowDialog.getLatestDialog();
+		Dialog collect = collectOnly(itemScreen());
 		// Stopped after the screens and the collect dialog are open, so only the create requests
 		// meet the stopped server.
 		BackendStandIn.stop();
@@ -462,6 +578,8 @@
 			assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.nc_name) != null));
 			create(ShadowDialog.getLatestDialog(), "Rides", 0);
 			assertTrue(TestSupport.await(() -> "Could not create the collection Rides".equals(ShadowToast.getTextOfLatestToast())));
+			// The failed create leaves the collect dialog's entries as they were, with no Rides.
+			assertEquals("[Shared Items, My Bookmarks, Create a new collection, Don't save]", entries((Spinner) collect.findViewById(R.id.si_collection)));
 			// After three failed creates, the profile in globals still holds only the two fixed
 			// collections.
 			assertEquals(2, globals.user.collections.size());
